getCurrent in the script spec drop-down does four separate jobs in one long body. It maps the script type to a spec type, wires the edit and new links to the spec tree page, loads the matching specs and renders. The spec tree URL is looked up separately for each link, and the new-link if/else is misindented, so the branch structure is hard to read. I want each step to stand on its own, with the script-type rule readable in one place and easy to extend. The rendered drop-down, its links and its options must stay exactly as they are.

Today getCurrent does everything inline. It reads the spec id from the script bean, works out viewOnly from the security context and builds fmSelect. Then it runs a switch on the script type that assigns script_spec_type in two arms. It builds fmEdit and one of two fmNew variants, queries specs for the company and type, and fills selectTxts and selectValues. Only then does it hand off to super.getCurrent. Each step is simple, but together they make a method where the rule "which spec type fits this script" is buried between security setup and database access.

The switch is more awkward than it needs to be. It declares script_spec_type as null up front, assigns it in two arms and falls through a bare default that does nothing. The intent is a mapping from script type to a spec type string. A small method that returns the value from each arm says this directly. The explicit default returning null states what the null-initialised local only implies today.

The link wiring has its own duplication. Tools.getURL(ResourceList.PAGE_OBJ_SPEC_TREE) is written out for fmEdit and again in each branch of the fmNew choice, although only one branch runs per call. The else branch and its body are indented one level deeper than the if they belong to, with the closing brace back at the outer level. That makes the two fmNew variants look unequal when they are really siblings. Pulling the wiring into one method that looks up the URL once and lays out both branches at the same depth removes the repetition and the misleading shape.

The option loading is the third step. It runs the query, then copies column 1 into selectTxts and column 0 into selectValues when the result is not empty. It belongs in a method of its own so getCurrent reads as a sequence of named steps, and its comments travel with it.

I considered going further. The spec type could be stored in a field, or a lookup table keyed by ScriptTypeEnum could replace the switch. Neither fits. A field would hold per-request state between calls for no benefit, since the value is only needed inside one getCurrent call. A table would need its own initialisation and would hide the fall-through grouping of the four export types, which the switch shows clearly. Passing script_spec_type as a parameter to the two helpers keeps the data flow visible, and the switch stays a switch.

The new getCurrent fetches the script bean once into a local, scriptBean. It uses that local for initialValue and passes it to the spec-type method. getScriptBean only casts the wrapped bean out of the NamedBean, so calling it once or twice gives the same object. Then it calls, in order, the spec-type mapping, the link wiring and the option loading, followed by super.getCurrent. The order of the assignments stays as before: initialValue, viewOnly, fmSelect, then fmEdit, fmNew, the option arrays and the render. Nothing that super.getCurrent reads is set later or differently than today.

Take a catalog import script first. Today the switch hits CTG_IMPORT and sets script_spec_type to SpecTypeEnum.FILE_SPEC_ENUM.db. fmNew becomes the "new_with_type" mapping with a hidden spec_type input carrying that value, and the query filters by it. Under the new lines the mapping method returns SpecTypeEnum.FILE_SPEC_ENUM.db from the CTG_IMPORT arm. The wiring method takes the non-null branch and builds the same "new_with_type" mapping with the same hidden input text, and the query receives the same type. For an image diff export script, both versions yield SpecTypeEnum.MKT_SPEC_ENUM.db through the shared export arm.

Now take a script type none of the cases name. Today the default arm leaves script_spec_type null, fmNew becomes the plain "new" mapping with null as its fourth argument, and the query runs with a null type. Under the new lines the default arm returns null and the same plain mapping is built. Because the type is handed straight to the query as a parameter, the null reaches QueryExec.getSpecsByCompanyAndType unchanged.

Some edge cases need care. ScriptTypeEnum.getEnumFromIntValue is still called exactly as before, and its result is still dereferenced through .num in the switch. Whatever happens today for an unknown int value therefore happens in the same way, inside the helper rather than inline. An empty query result still leaves selectTxts and selectValues untouched, since the 0 != res.length guard moves over as it is. I keep the comment saying so, because rendering stale arrays is deliberate or at least existing behaviour.

A few other points follow from the split. The spec tree URL is now computed once per call instead of twice. Tools.getURL probably has no side effects and returns the same string each time, which is what the existing code already relies on. The loading helper declares throws AustinException, as getCurrent does, so any checked exception the query raises today still propagates through the same path.

The helpers are protected and non-static, like getScriptBean. Subclasses or siblings of this select bean could then reuse or override the spec-type rule without touching the rendering, and nothing public changes. The class name, the constructor, getCurrent, getAfter and doSelect keep their signatures. The prefix, the form-mapping action names "edit", "new" and "new_with_type", the parameter names and the hidden field markup all stay character for character. Any server side that reads them sees no difference. The comment about the query type is reworded so it speaks of the type handed to the method rather than one chosen above, which would no longer be true in its new place.

A test should pin the mapping itself. CTG_IMPORT should give the file spec type. CTG_EXPORT, CTG_DIFF_EXPORT, IMG_EXPORT and IMG_DIFF_EXPORT should each give the marketplace spec type, and any other script type should give null. It should check that fmNew is the plain "new" mapping exactly when that result is null, and the typed mapping with the matching hidden value otherwise. It should also confirm that option arrays are filled name-from-column-1, value-from-column-0 for a non-empty result and left as they were for an empty one.

@@ -37,63 +37,82 @@
 	   return (ScriptBean)((NamedBean) bean).getBean();
 	}
 
+	/**
+	 * Spec type offered for the given script's type. Catalog import scripts map to file specs and
+	 * the four export variants map to marketplace specs; every other script type gives null.
+	 */
+	protected String getSpecTypeForScript(ScriptBean scriptBean) {
+		ScriptTypeEnum scriptTypeEnum = ScriptTypeEnum.getEnumFromIntValue(scriptBean.getScriptType());
+		switch(scriptTypeEnum.num)
+		{
+			case ScriptTypeEnum.CTG_IMPORT:
+				return SpecTypeEnum.FILE_SPEC_ENUM.db;
+			case ScriptTypeEnum.CTG_EXPORT:
+			case ScriptTypeEnum.CTG_DIFF_EXPORT:
+			case ScriptTypeEnum.IMG_EXPORT:
+			case ScriptTypeEnum.IMG_DIFF_EXPORT:
+				return SpecTypeEnum.MKT_SPEC_ENUM.db;
+			default:
+				return null;
+		}
+	}
+
 	@Override
     public StringBuffer getCurrent(HttpServletRequest req) throws AustinException {
-		initialValue = getScriptBean().getSpecId();
+		ScriptBean scriptBean = getScriptBean();
+		initialValue = scriptBean.getSpecId();
 		// Editing is disabled when the user lacks the create/modify scripts permission.
 		viewOnly = !AustinContext.getCurrentContext().getSecurityContext().hasAccess(ObjectActionInfo.Script__create_modify_scripts);
 		fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence,new String[]{"sel_script_spec_name", "sel_script_spec_id"});
 		
 		// Spec type offered for the script type
-		String script_spec_type = null;
-		ScriptTypeEnum scriptTypeEnum = ScriptTypeEnum.getEnumFromIntValue(getScriptBean().getScriptType());
-		// Catalog import scripts map to file specs and the four export variants map to marketplace
-		// specs; every other script type leaves the spec type null.
-		switch(scriptTypeEnum.num)
-		{
-			case ScriptTypeEnum.CTG_IMPORT:
-				script_spec_type = SpecTypeEnum.FILE_SPEC_ENUM.db;
-				break;
-			case ScriptTypeEnum.CTG_EXPORT:
-			case ScriptTypeEnum.CTG_DIFF_EXPORT:
-			case ScriptTypeEnum.IMG_EXPORT:
-			case ScriptTypeEnum.IMG_DIFF_EXPORT:
-				script_spec_type = SpecTypeEnum.MKT_SPEC_ENUM.db;
-				break;
-			default:
-				break;
-		}
+		String script_spec_type = getSpecTypeForScript(scriptBean);
 		
-		fmEdit = new FormMapping(Tools.getURL(ResourceList.PAGE_OBJ_SPEC_TREE), "edit", 1,
+		initSpecTreeMappings(script_spec_type);
+		
+		loadSpecOptions(script_spec_type);
+		
+		return super.getCurrent(req);
+	}
+
+	/**
+	 * Points the edit and new links at the spec tree page. With no fixed type the new link opens a
+	 * plain new spec; otherwise it carries the type as a hidden spec_type field so that the new
+	 * spec gets that type.
+	 */
+	protected void initSpecTreeMappings(String specType) {
+		String specTreeUrl = Tools.getURL(ResourceList.PAGE_OBJ_SPEC_TREE);
+		fmEdit = new FormMapping(specTreeUrl, "edit", 1,
 	    		new String[]{"", "specid"});
 
-		// With no fixed type the new link opens a plain new spec; otherwise it carries the type as
-		// a hidden spec_type field so that the new spec gets that type.
-		if (null == script_spec_type) {
-			fmNew = new FormMapping(Tools.getURL(ResourceList.PAGE_OBJ_SPEC_TREE), "new", 1, 
+		if (null == specType) {
+			fmNew = new FormMapping(specTreeUrl, "new", 1, 
 					null);
-			} else {
-				fmNew = new FormMapping(Tools.getURL(ResourceList.PAGE_OBJ_SPEC_TREE), "new_with_type", 1, 
+		} else {
+			fmNew = new FormMapping(specTreeUrl, "new_with_type", 1, 
 					null,
-						"<input type=hidden name=spec_type value='" + script_spec_type + "'>" );
+					"<input type=hidden name=spec_type value='" + specType + "'>" );
 		}
-		
-		// Rows are read as id in column 0 and name in column 1; the type passed is the one chosen
-		// above, null included.
-		String[][] res = QueryExec.getSpecsByCompanyAndType(ThreadResource.getResourceForCurrentThread().getDBContext(),AustinContext.getCurrentContext().getCompanyId(), -2, "TYPE", script_spec_type);
+	}
+
+	/**
+	 * Loads the specs of the current company that match the given type into the option arrays.
+	 */
+	protected void loadSpecOptions(String specType) throws AustinException {
+		// Rows are read as id in column 0 and name in column 1; the type passed is the one given,
+		// null included.
+		String[][] res = QueryExec.getSpecsByCompanyAndType(ThreadResource.getResourceForCurrentThread().getDBContext(),AustinContext.getCurrentContext().getCompanyId(), -2, "TYPE", specType);
 		// When the query returns no rows the option arrays are not reassigned, so whatever they
 		// already held is rendered.
 		if (0 != res.length) {
 			selectTxts = new String[res.length];
 			selectValues = new String[res.length];
-			
+
 			for (int i = 0; i < res.length; i++) {
 				selectTxts[i] = res[i][1];
 				selectValues[i] = res[i][0];
 			}
 		}
-		
-		return super.getCurrent(req);
 	}
 
 	@Override
